Most of the parts catalogue service tests only check that something non-null or non-empty comes back. A lookup that returned the wrong part, or a part list that left out the part seeded in setUp, would still pass. The tests should confirm that the part returned is the one asked for. They should also read the seeded part directly by its id, without relying on an insert first, and confirm that the part list includes it. Details lookups should also fail clearly when the returned details have no version, instead of passing or failing with a NullPointerException later.

Today the read tests in this class are shallow. getByPartId inserts a part, looks it up by gpPart.getId() and asserts only that the result is not null. getPartDetails asserts only that a PartDetailsVO object comes back. getAllParts asserts only that the list is neither null nor empty. None of these checks identity. Suppose getPartById(id) returned any part at all, for example always the seeded row 1500001. getByPartId would still pass. Suppose findAllParts returned only the freshly inserted part and missed the seeded one. getAllParts would still pass, even though its own comment counts on the seeded GP_PART row being found under the session's carrier.

The cause is simple. Every assertion is a presence check, and the tests never compare the result against the id they already hold. The ids are known. setUp writes GP_PART 1500001, and after insertPart the generated id sits both on gpPart and in the response's object ids. Nothing needs to change in the service or in the seeded data. The tests only need to use what they already have.

The seeded id appears as a bare literal in several places: in the SQL strings, in containerType.setId, and in updateGPPart's call to getPartDetails. I want one named value, kept next to CARRIER and declared the same way, as a private final Long. New tests and sharpened checks can then refer to the seeded part without repeating 1500001. I leave the SQL strings alone. Rewriting them to splice in the value would touch every insert for no gain in coverage. The comment on the new field says which rows share the id, so anyone editing setUp knows to keep it in step.

For getByPartId, I add an equality check between gpPart.getId() and part.getId() after the existing non-null check. Both are the part's id, so Assert.assertEquals on two Long objects compares them with equals. Example: an insert yields id 42, and the service wrongly hands back the seeded part 1500001. Today that passes. With the new check it fails, with expected 42 and actual 1500001.

The comment in getByPartId already notes a weakness: if insertPart did not write the generated id back onto gpPart, the lookup would receive null. I pin that down directly in the insertPart test. Next to the existing assertNotNull on gpPartIds[0], I assert that gpPartIds[0] equals gpPart.getId(). The local variable is named gpPartIds, and deleteParts passes the same value to deleteParts as a part id, so the response's first id is probably the GP_PART id and not the version id. If it were the version id, this assertion would show that mismatch right away, which is also worth knowing.

I also want a test that reads the seeded part without inserting anything. getSeededPartById calls getPartById with the seeded id and asserts two things: the result is not null, and its id equals the seeded id. This test does not depend on insertReferenceData or on id write-back, so a failure here points at the read path alone. I declare it as throws Exception, as updateGPPart does. Only getByPartId calls getPartById, and its throws clause also covers insertReferenceData and insertPart, so I would rather not guess which checked exceptions that one call throws.

getAllParts gets a helper, containsPart. It walks the list and returns true when some part's id equals the given id. I compare with partId.equals(part.getId()) so that a part with a null id yields false instead of throwing. The test then asserts that the list contains the seeded id. I keep the original non-null, non-empty check first, so a null list still fails through that assertion and never reaches the loop. I do not also require the freshly inserted part to be in the list. gpPart carries carrier id 1 while the session carries 1189321015, and whether the service replaces the part's carrier with the session's still has to be checked. Asserting that could be wrong for reasons that have nothing to do with the lookup. The seeded row is written with CARRIER_ID 1189321015, the same value as CARRIER in the session, so its presence is a firm expectation.

For getPartDetails, I add an assertion that partDetailsVO.getPartVrsn() is not null, and I correct the comment that says the test requires only some details object. A details object with no version is useless to every caller that goes on to edit it. updateGPPart is one such caller: it calls getPartVrsn() and immediately calls setPartDesc on the result. So I add the same assertNotNull in updateGPPart before that call. Today an empty version there surfaces as a NullPointerException. After the change it is a clear assertion failure at the right line. updateGPPart also switches from Long.valueOf(1500001) to the named seeded id, with the same value and the same behaviour.

The helper sits at the bottom beside insertReferenceData, private and documented in the file's Javadoc style. It uses only List and GPPart, which are already imported, so no new imports are needed.

Edge cases. The new id comparisons use Long objects on both sides, which avoids the ambiguous primitive-versus-object overloads of assertEquals. containsPart handles an empty list by returning false, and the existing emptiness check already fails on that case first. getSeededPartById depends on setUp having run, which JUnit guarantees through @Before. If the seeded inserts collide with leftover rows, setUp itself fails before any test runs, as it does today.

None of the existing assertions become weaker. Every assertTrue and assertNotNull stays where it is, and the new checks come after them, except in updateGPPart, where the new assertNotNull comes before the existing one. Their checks concern ids greater than zero, delete counts and reference data, which are separate concerns from reading a part back.

Taken together, a service that returns the wrong part, drops the seeded part from the list, fails to write ids back, or returns details without a version now fails a test that names the problem. Today each of those would pass silently.

@@ -84,6 +84,12 @@
      * context built in setUp carries the same carrier as those rows.
      */
     private final Long CARRIER = Long.valueOf("1189321015");
+
+    /**
+     * Id shared by the CONTAINER_TYPE, UOM, GP_PART_TYPE, GP_PART and PART_VRSN rows seeded in
+     * setUp. Tests that read the seeded part back look it up through this value.
+     */
+    private final Long SEEDED_PART_ID = Long.valueOf(1500001);
 
     @Before
     public void setUp() {
@@ -224,6 +230,17 @@
         // getPartById receives null.
         GPPart part = partsCatalogService.getPartById(gpPart.getId());
         Assert.assertTrue(part != null);
+        // The part returned must be the one just inserted, not merely some part.
+        Assert.assertEquals(gpPart.getId(), part.getId());
+    }
+
+    @Test
+    public void getSeededPartById() throws Exception {
+        // Reads the GP_PART row written in setUp without inserting anything, so this lookup does
+        // not depend on insertPart writing the generated id back onto gpPart.
+        GPPart part = partsCatalogService.getPartById(SEEDED_PART_ID);
+        Assert.assertNotNull(part);
+        Assert.assertEquals(SEEDED_PART_ID, part.getId());
     }
 
     @Test
@@ -233,6 +250,9 @@
         // Only the first entry of the returned id array is checked, and it must be non-null.
         Long[] gpPartIds = insertResponse.getObjectIds();
         Assert.assertNotNull(gpPartIds[0]);
+        // getByPartId relies on the generated id being written back onto gpPart, so the id on the
+        // object must match the id the response reports.
+        Assert.assertEquals(gpPartIds[0], gpPart.getId());
     }
 
     @Test
@@ -240,10 +260,11 @@
         insertReferenceData();
         insertResponse = partsCatalogService.insertPart(sessionContext, partVrsn);
         Long[] gpPartIds = insertResponse.getObjectIds();
-        // The id from the insert is looked up with the "ADD" mode string, and the test requires
-        // only that some details object comes back.
+        // The id from the insert is looked up with the "ADD" mode string, and the details that come
+        // back must carry a part version.
         PartDetailsVO partDetailsVO = partsCatalogService.getPartDetails(sessionContext, gpPartIds[0], "ADD");
         Assert.assertNotNull(partDetailsVO);
+        Assert.assertNotNull(partDetailsVO.getPartVrsn());
     }
 
     @Test
@@ -251,8 +272,9 @@
         new PartsCatalogServiceImpl();
         // This test does not call insertReferenceData; it works on the GP_PART row seeded in
         // setUp. It loads that row in "EDIT" mode and changes only its description.
-        PartDetailsVO partDetailsVO = partsCatalogService.getPartDetails(sessionContext, Long.valueOf(1500001), "EDIT");
+        PartDetailsVO partDetailsVO = partsCatalogService.getPartDetails(sessionContext, SEEDED_PART_ID, "EDIT");
         PartVrsn updatePartVrsn = partDetailsVO.getPartVrsn();
+        Assert.assertNotNull(updatePartVrsn);
         updatePartVrsn.setPartDesc("partDesc-Modified");
         // A fresh details object carries just the edited version, so updatePart receives nothing
         // else from the loaded details.
@@ -267,9 +289,11 @@
         insertReferenceData();
         partsCatalogService.insertPart(sessionContext, partVrsn);
         // The insert just above, together with the seeded GP_PART row under the session's carrier,
-        // gives the lookup rows to return. The assertion fails on both a null and an empty list.
+        // gives the lookup rows to return. The first assertion fails on both a null and an empty
+        // list; the second requires the seeded part, written under the session's carrier, among them.
         List<GPPart> parts = partsCatalogService.findAllParts(sessionContext);
         Assert.assertTrue(parts != null && !parts.isEmpty());
+        Assert.assertTrue(containsPart(parts, SEEDED_PART_ID));
     }
 
     @Test
@@ -311,4 +335,16 @@
         globalDataService.insertGPPartType(sessionContext, gpPartType);
         gpPart.setGpPartType(gpPartType);
     }
+
+    /**
+     * Tells whether the list holds a part with the given id. Parts without an id never match.
+     */
+    private boolean containsPart(List<GPPart> parts, Long partId) {
+        for (GPPart part : parts) {
+            if (partId.equals(part.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
